Tapping delete on a photo and then adding photos can leave the footer's add area in the wrong state. When the photo list changes through item-level notifications, such as removing one row or inserting one, the footer row is never rebound. So after going from 9 photos down to 8 the add area stays hidden and no more photos can be added. Going from 8 up to 9 leaves it showing. A delete tap on a row that is already being removed also reports a position of -1. The footer should always match the current photo count, and stray delete taps should report nothing.

The adapter always shows one footer after the photos. In onBindViewHolder, a FooterViewHolder gets its selectPhotoLayout set to GONE when mItemData.size() is 9 or more, and VISIBLE otherwise. That decision runs only when the footer itself is bound. The delete button reports viewHolder.getAdapterPosition() through onDeletePhoto. The caller probably removes that entry from the shared list and calls notifyItemRemoved on it. Adding photos probably works the same way with notifyItemInserted.

With item-level notifications, RecyclerView rebinds only the rows that are named. Say there are 9 photos and the footer sits at position 9 with its add area hidden. The user deletes position 2, and the caller removes it and notifies removal of 2. Now getItemCount is 9 and the footer shifts to position 8, but it is never rebound, so selectPhotoLayout stays GONE. The user now has 8 photos and no way to add a ninth. The reverse case goes like this: with 8 photos, inserting one at position 8 moves the footer to 9 while its add area stays VISIBLE, so the limit can be passed. The adapter owns the rule about when the footer changes, so the adapter should notice when the count crosses it and refresh the footer itself.

I register an AdapterDataObserver on the adapter in the constructor. The observer remembers whether the photo count was at the limit, and it checks again after every range insert or remove. When the answer flips, it calls notifyItemChanged(getItemCount() - 1), which is always the footer's position. I considered refreshing the footer on every insert or remove. That is simpler, but it would rebind the footer and play a change animation on every single photo, even though most changes leave its visibility alone. Tracking the crossing keeps the refresh to the moments it matters. onChanged only resyncs the remembered state, because a full notifyDataSetChanged rebinds the footer anyway. The nested notifyItemChanged comes from an observer callback and not from inside a layout pass, so it should be safe. The observer registered in the constructor is also probably called after the RecyclerView's own observer, so the footer position is read in the post-change layout. Our own notifyItemChanged arrives as onItemRangeChanged, which the observer does not override, so it cannot recurse.

The literal 9 becomes a named constant, MAX_PHOTO_COUNT. This keeps the bind check and the observer's check from drifting apart. The bind logic itself stays the same apart from using the constant.

A second problem sits in the same flow. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has been removed but is still on screen during the removal animation. A quick second tap on that fading row currently reaches onDeletePhoto with -1. A caller that removes by index would then fail or remove the wrong entry. The click handler should return early when the position is NO_POSITION. The comment above it needs a sentence saying so, since it currently implies that every tap reports a position.

Here are the new results for the earlier examples. With 9 photos, deleting position 2 drops the count to 8. The observer sees that the remembered full state was true and is now false, and calls notifyItemChanged(8). The footer rebinds with its add area VISIBLE. With 8 photos, inserting at 8 raises the count to 9, so notifyItemChanged(9) hides the add area. Going from 5 photos to 4 crosses nothing, so no extra refresh happens.

Edge cases: the remembered state starts from itemData.size() in the constructor, so an adapter built with 9 photos already counts as full. Batch inserts from 7 to 10 photos still flip the state only once. An empty list gives a count of 1 and footer position 0, which getItemCount - 1 still gives correctly. A caller that changes the list without notifying anything already leaves RecyclerView inconsistent, so that case is not made worse. The listener interface, the view types, getItemCount and the position-to-type mapping all stay as they are, so existing callers compile and behave the same apart from the corrected footer and the ignored -1 taps.

A test should fill the adapter with 9 items, remove one with notifyItemRemoved, and check that the footer is rebound with its add area visible. It should then insert back to 9 and check that the area is hidden again. A third check should confirm that a delete tap on a holder with NO_POSITION never reaches onDeletePhoto.

@@ -27,6 +27,16 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * At this many photos the footer's add area is hidden.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Whether the photo count was at the limit when the footer was last refreshed.
+     */
+    private boolean mFooterFull;
+
+    /**
      * Read on every count and bind; it must not be null.
      */
     private List<String> mItemData;
@@ -36,6 +46,33 @@
     public SubmitPhotoAdapter(Context mContext, List<String> itemData) {
         this.mContext = mContext;
         this.mItemData = itemData;
+        this.mFooterFull = itemData.size() >= MAX_PHOTO_COUNT;
+        // Item-level insert and remove notifications do not rebind the footer, so refresh it
+        // whenever the photo count crosses the limit.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mFooterFull = mItemData.size() >= MAX_PHOTO_COUNT;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFooterIfLimitCrossed();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFooterIfLimitCrossed();
+            }
+        });
+    }
+
+    private void refreshFooterIfLimitCrossed() {
+        boolean full = mItemData.size() >= MAX_PHOTO_COUNT;
+        if (full != mFooterFull) {
+            mFooterFull = full;
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -62,7 +99,7 @@
         } else if (holder instanceof FooterViewHolder) {
             // Hides the add area at 9 or more photos, which limits how many can be added through
             // the footer.
-            if (mItemData.size() >= 9) {
+            if (mItemData.size() >= MAX_PHOTO_COUNT) {
                 ((FooterViewHolder)holder).selectPhotoLayout.setVisibility(View.GONE);
             } else {
                 ((FooterViewHolder)holder).selectPhotoLayout.setVisibility(View.VISIBLE);
@@ -79,8 +116,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so it follows any shifts made
-                    // after the row was bound.
+                    // after the row was bound. A row already being removed has no position and
+                    // reports nothing.
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnSelectPhotoClickListener != null) {
                         mOnSelectPhotoClickListener.onDeletePhoto(position);
                     }
